Accepting on the wallet agreement screen always opens the wallet main screen, so only a flow that ends there can use it. A screen that just needs the user's consent before carrying on with its own work loses the foreground as soon as the user accepts. Let a caller ask for the answer only: accepting still sends the creation request and reports RESULT_OK, but then simply returns to the caller. Callers should have a typed way to open the screen in either mode. Anyone who opens it as today must see no difference.

The accept branch of onClickForNftAgree does two separate jobs. It records the user's consent by sending reqWalletCre and calling setResult(RESULT_OK, Intent()). It then decides where the user goes next, by starting ActivityNftWalletMain with enterPurpose and calling finish(). The first job is useful to any screen that needs a wallet, but the second is hard-wired to one destination. Nothing in the incoming intent can influence it, because onCreate reads only the enter_purpose extra.

The result alone does not help a caller that wants to stay. Such a caller does receive RESULT_OK, but ActivityNftWalletMain is started as well and ends up in front of it. The user would have to press back on the main screen to return to what they were doing. ActivityNftWalletInit avoids this problem because it finishes itself on RESULT_OK, as the comment in the accept branch says, and the main screen is where its flow is meant to end.

I want the choice to belong to the caller, so it should be a boolean extra with a default of false. I considered reusing enter_purpose and reserving one value for this mode. However, that number is handed on to the main screen, and its values probably mean something there, so a reserved number could collide with one of them. I also considered dropping the navigation here and leaving it to every caller. That would break ActivityNftWalletInit, which relies on this screen to open the main one. A separate extra leaves both the existing purpose and the existing caller alone.

The key for that extra should not be a loose string that each caller has to spell correctly. A misspelled key would silently give the default, and the main screen would open after all. So I put a newIntent function in the companion object, taking the purpose and the mode as parameters with defaults, and keep both keys private beside defaultPurpose. The value "enter_purpose" does not change, because ActivityNftWalletInit builds its own intent with that literal and must go on working. The same constant then serves newIntent, the read in onCreate and the intent for the main screen. STABLE stays as it is, since NavigationSupplier reads it.

Take an intent that carries only enter_purpose = 2. Today onCreate sets enterPurpose to 2, and accepting sends the request, sets RESULT_OK, starts the main screen with 2 and finishes. With the new lines, getBooleanExtra finds no result_only extra and gives false, so the condition !resultOnly holds and the same calls run in the same order. Now take newIntent(context, 2, resultOnly = true). The present code would ignore the second extra and still start the main screen. The new code sends the request, sets RESULT_OK, skips startActivity and finishes, so the caller comes back to the front.

One point needs to be stated clearly for result-only callers. The request is sent without waiting for the reply, and the callback only posts false to viewModel.isLoading. RESULT_OK therefore means that the user accepted, not that the wallet exists already. This is equally true today, but a caller that continues with its own work is more likely to assume otherwise, so the documentation of newIntent says it. Making this mode wait for the server would bring in failure handling and a decision about what to show meanwhile, which goes beyond choosing where the user lands.

The other edge cases need little. Declining calls finish() without a result in both modes, so the caller gets RESULT_CANCELED, and that branch needs no change. If the activity is recreated, onCreate reads the extras from the same intent again, so the mode survives without saved state. A caller that uses result-only mode but starts the screen with plain startActivity simply sees it close and learns nothing about the answer. For that reason the documentation tells it to start the screen for a result.

Some comments have to follow the behaviour. The header says that accepting replaces this screen with the wallet main screen, and the comment on enterPurpose says that the value is passed there. Both now hold only when the main screen is opened. The comment above setResult remains correct about ActivityNftWalletInit, and I extend it to say that the result is the same in both modes.

A test should pin down the accept button in both modes. With only enter_purpose set, it should find RESULT_OK, a started ActivityNftWalletMain carrying the same number, and a finishing activity. With result-only mode it should find RESULT_OK, no started activity, and a finishing activity. A third case should decline in result-only mode and expect RESULT_CANCELED. It is also worth checking that newIntent with only a context gives purpose 0 and result-only false, because those defaults keep the two ways of opening the screen equivalent.

@@ -2,11 +2,13 @@
  * Asks the user to accept or decline before an NFT wallet is created. onCreate reads the entry
  * purpose, asks the view model to check wallet creation and passes tcndTypeCntnLiveData updates to
  * a DispatchingObserver. Accepting sends the creation request, reports RESULT_OK, and replaces
- * this screen with the wallet main screen. Declining only closes the screen.
+ * this screen with the wallet main screen. A caller that asked for the result only gets RESULT_OK
+ * without the main screen being opened. Declining only closes the screen.
  */
 package kr.co.lanvavel.hdgm.view.hnft
 
 import app.callbacks.DispatchingObserver
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +29,37 @@
         // read by NavigationSupplier when it hands out this screen's factory
         const val STABLE = 0
         private const val defaultPurpose = 0
+        // ActivityNftWalletInit writes this key as a literal, so its value must not change
+        private const val extraEnterPurpose = "enter_purpose"
+        private const val extraResultOnly = "result_only"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [resultOnly] set, accepting closes this screen without opening the wallet main
+         * screen, so the caller can go on with its own work. Start the screen for a result then.
+         * RESULT_OK means that the user accepted and the creation request was sent, not that the
+         * wallet exists already.
+         */
+        fun newIntent(
+            context: Context,
+            enterPurpose: Int = defaultPurpose,
+            resultOnly: Boolean = false
+        ): Intent = Intent(context, ActivityNftWalletAgree::class.java)
+            .putExtra(extraEnterPurpose, enterPurpose)
+            .putExtra(extraResultOnly, resultOnly)
     }
     /**
      * Read from the enter_purpose extra in onCreate, or 0 when the extra is absent, and passed
-     * unchanged to the wallet main screen.
+     * unchanged to the wallet main screen when that is opened.
      */
     private var enterPurpose : Int = defaultPurpose
+
+    /**
+     * Read from the result_only extra in onCreate, or false when the extra is absent. When true,
+     * accepting returns to the caller instead of opening the wallet main screen.
+     */
+    private var resultOnly : Boolean = false
 
     /**
      * Lazy: the first access, in onCreate, inflates the layout and makes it the content view.
@@ -50,13 +77,16 @@
                 // to the loading flag, and the screen moves on at once whatever the answer.
                 ApiRepository.api.reqWalletCre(ReqWalletCre(mcustNo = UserInfo2.memberNo))
                     .enqueue { viewModel.isLoading.postValue(false) }
-                // ActivityNftWalletInit finishes itself on RESULT_OK, so both screens close and
-                // back from the main screen does not return to them.
+                // The result is the same in both modes. ActivityNftWalletInit finishes itself on
+                // RESULT_OK, so both screens close and back from the main screen does not return
+                // to them.
                 setResult(RESULT_OK, Intent())
-                val intent = Intent(this, ActivityNftWalletMain::class.java).apply {
-                    this.putExtra("enter_purpose", enterPurpose)
+                if (!resultOnly) {
+                    val intent = Intent(this, ActivityNftWalletMain::class.java).apply {
+                        this.putExtra(extraEnterPurpose, enterPurpose)
+                    }
+                    startActivity(intent)
                 }
-                startActivity(intent)
                 finish()
             }
             // Declining sets no result, so the caller gets RESULT_CANCELED and stays open.
@@ -67,7 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
-        enterPurpose = intent.getIntExtra("enter_purpose", defaultPurpose)
+        enterPurpose = intent.getIntExtra(extraEnterPurpose, defaultPurpose)
+        resultOnly = intent.getBooleanExtra(extraResultOnly, false)
 
         // LiveData hands its latest value to an observer when the observer starts, so a value set
         // before the observe call below is still delivered.
